Every render transform starts with the normal battle state color as its base color, and no creation form lets a caller choose another. A unit or effect that should carry a lasting tint has to poke both color fields by hand after creation. Even then, the tint is lost when a child transform is derived from it, because children always go back to the normal color. Callers need a supported way to give a transform its own base color at creation or later. Children should be able to keep their parent's base color when asked, while existing calls behave exactly as now.

Today the eight-argument create is the only place in this class that writes colors. It always sets baseColor to GameConstants.NORMAL_BATTLE_STATE_COLOR and copies that into color, and every other overload funnels into it. The class keeps two colors for a reason. color is the one drawn, and baseColor is what it falls back to. Elsewhere in the game, health handling resets sprite.color to sprite.baseColor after a temporary effect. So baseColor is the lasting tint of the entity, yet nothing in this class lets anyone choose it.

A caller who wants, say, a permanently tinted summon has to obtain a transform and then assign baseColor and color separately. If they set only color, the next reset to baseColor wipes the tint. If they set only baseColor, the tint does not show until something resets color. That two-field dance is easy to get half wrong, and it belongs in the class that owns both fields.

The second gap is in the offset form create(source, dx, dy, dz). It copies position, flip, rotation, scale and groundY from the source, but color comes from the eight-argument form, so it is always the normal color. A tinted parent therefore produces untinted children. I do not want to silently change that, though. The offset form is used to build child transforms when entities are assembled, and some of those children may be meant to look normal regardless of the parent. So copying stays opt-in.

The plan follows the shape the file already has. The widest form grows a trailing baseColor parameter and becomes the nine-argument form that writes everything. The old eight-argument signature stays and delegates with the normal battle state color. Every existing call keeps its exact result: same fields, same color, same order of writes to the fields that matter.

For changing the tint after creation I add an instance method, setBaseColor. It assigns both baseColor and color in one step. The nine-argument create uses it too, so the rule "color starts equal to the base color" lives in one place. I also add resetColor, which puts color back to baseColor. That is the exact operation health handling already does by hand. Its existing direct field assignment keeps compiling because the fields stay public and unchanged. The new method just gives future callers a name for it.

For children I add create(source, dx, dy, dz, inheritBaseColor). It carries the offset arithmetic that used to sit in the four-offset form. When inheritBaseColor is true it passes source.baseColor, otherwise the normal color. The four-offset form delegates with false, so create(source) and create(source, dx, dy, dz) behave as before. Only the base color is inherited, not source.color. If the parent is mid-flash when a child is spawned, the child should not freeze that flash as its own resting color. I say so in the Javadoc.

I also add create(x, y, z, baseColor) as the short form for the common case of placing a tinted entity. It mirrors create(x, y, z): flip false, rotation 0, scale 1 on both axes, groundY equal to y. It calls the nine-argument form directly rather than chaining, so the defaults are spelled out next to the color.

I check overload resolution, since Java picks among many create forms. create(float, float, float, int) does not collide with create(RenderTransform, float, float, float), because a RenderTransform never converts to float. No four-number call existed before, so nothing silently rebinds. The five-argument child form takes a RenderTransform first and a boolean last. The five-argument position form takes floats first and a float last, so they cannot be confused. Calls such as create(0, 0, 0) and create(x, y, z) still have exactly one three-argument match. An eight-argument call with int literals still widens to the eight-float form and cannot reach the nine-argument one.

An example makes the difference concrete. Take a parent at x 10, unflipped, with baseColor and color both normal, and create(parent, 4, 0, 0). Before and after, the child sits at x 14 with the normal color. Now call parent.setBaseColor(0x80FF80FF), which sets both fields to that value. If the parent is flipped, create(parent, 4, 0, 0) gives x 6 and the normal color, exactly as today. create(parent, 4, 0, 0, true) gives x 6 with baseColor and color both 0x80FF80FF. If the parent's color is temporarily something else while baseColor is 0x80FF80FF, the inheriting child still starts at 0x80FF80FF.

The class comment names the eight-argument form as the one every overload ends in and says color resets to baseColor. Both statements become wrong, so I rewrite it: the nine-argument form is the sink, shorter forms default the base color to the normal one, and children can opt in to the source's base color. A test should pin four things. create(x, y, z, c) yields baseColor and color equal to c, scale 1, groundY equal to y. The eight-argument form still yields the normal color. resetColor after a temporary color restores baseColor. The inheriting child form copies baseColor, not color, while the plain offset form does not copy it, even from a pooled instance that previously held a tint.

@@ -1,8 +1,10 @@
 /*
  * Pooled transform for rendering: position and scale in SimpleEncryptedFloat, plus z, rotation,
  * horizontal flip, two colors and a ground height. Every create overload ends in the
- * eight-argument form, which writes every field and resets color to baseColor. The shorter forms
- * default scale to 1, rotation to 0, flip to false and groundY to the given y.
+ * nine-argument form, which writes every field and sets both colors to the given base color. The
+ * shorter forms default scale to 1, rotation to 0, flip to false, groundY to the given y and the
+ * base color to the normal battle state color; child transforms can opt in to the source's base
+ * color.
  */
 package com.talvovex.slark.components;
 
@@ -43,10 +45,26 @@
 	}
 	
 	/**
+	 * Changes the base color and applies it at once, so a tint set here survives the resets that
+	 * put color back to baseColor.
+	 */
+	public void setBaseColor(int baseColor) {
+		this.baseColor = baseColor;
+		this.color = baseColor;
+	}
+	
+	/**
+	 * Drops any temporary color and shows the base color again.
+	 */
+	public void resetColor() {
+		color = baseColor;
+	}
+	
+	/**
 	 * The fields are overwritten here because pooled instances keep their last values; color
-	 * always starts equal to the base color.
+	 * always starts equal to the given base color.
 	 */
-	public static RenderTransform create(float x, float y, float z, boolean flipX, float rotation, float scaleX, float scaleY, float groundY) {
+	public static RenderTransform create(float x, float y, float z, boolean flipX, float rotation, float scaleX, float scaleY, float groundY, int baseColor) {
 		RenderTransform transform = pool.obtain();
 		transform.x.set(x);
 		transform.y.set(y);
@@ -55,10 +73,13 @@
 		transform.flipX = flipX;
 		transform.scaleX.set(scaleX);
 		transform.scaleY.set(scaleY);
-		transform.baseColor = GameConstants.NORMAL_BATTLE_STATE_COLOR;
-		transform.color = transform.baseColor;
+		transform.setBaseColor(baseColor);
 		transform.groundY = groundY;
 		return transform;
+	}
+	
+	public static RenderTransform create(float x, float y, float z, boolean flipX, float rotation, float scaleX, float scaleY, float groundY) {
+		return create(x, y, z, flipX, rotation, scaleX, scaleY, groundY, GameConstants.NORMAL_BATTLE_STATE_COLOR);
 	}
 	
 	public static RenderTransform create(float x, float y, float z, boolean flipX, float rotation, float scaleX, float scaleY) {
@@ -72,10 +93,21 @@
 	/**
 	 * Builds a child transform offset from source. dx is mirrored when the source is flipped, so a
 	 * source x of 10 with dx 4 gives 6. groundY comes from the source, not from the shifted y.
+	 * The child starts with the normal base color.
 	 */
 	public static RenderTransform create(RenderTransform source, float dx, float dy, float dz) {
+		return create(source, dx, dy, dz, false);
+	}
+	
+	/**
+	 * Same as the offset form, but when inheritBaseColor is true the child also takes the source's
+	 * base color, so a tinted parent gives tinted children. Only the base color is copied; a
+	 * temporary color on the source is not.
+	 */
+	public static RenderTransform create(RenderTransform source, float dx, float dy, float dz, boolean inheritBaseColor) {
 		return create(source.x.get() + dx * (source.flipX ? -1 : 1), source.y.get() + dy, source.z + dz,
-				source.flipX, source.rotation, source.scaleX.get(), source.scaleY.get(), source.groundY);
+				source.flipX, source.rotation, source.scaleX.get(), source.scaleY.get(), source.groundY,
+				inheritBaseColor ? source.baseColor : GameConstants.NORMAL_BATTLE_STATE_COLOR);
 	}
 	
 	public static RenderTransform create(RenderTransform source) {
@@ -84,6 +116,13 @@
 	
 	public static RenderTransform create(float x, float y, float z) {
 		return create(x, y, z, false, 0f);
+	}
+	
+	/**
+	 * Places a transform with its own lasting tint; everything else defaults as in create(x, y, z).
+	 */
+	public static RenderTransform create(float x, float y, float z, int baseColor) {
+		return create(x, y, z, false, 0f, 1f, 1f, y, baseColor);
 	}
 	
 	public static RenderTransform create(float x, float y) {
